When saving, sharing or printing a bill goes wrong, there is almost nothing to diagnose it with. The error toast prints an array reference instead of the error, nothing reaches the device log, and several outcomes are silent: storage permission not yet granted, a page with no size, an image that fails to encode, a file missing at share time. The toast should name the step that failed and the actual error, and the log should let us follow each attempt and hold the full stack trace. Return values and the save, share and print behaviour must stay as they are.

The four catch blocks for sharing, saving, drawing and printing all build the same toast, "Exception Thrown: ${e.stackTrace}". The stackTrace property is an array of StackTraceElement, and a string template calls toString on it, which for a JVM array gives the type name and a hash. The user therefore sees something like "Exception Thrown: [Ljava.lang.StackTraceElement;@3f1c2a" whatever went wrong. The exception's class, message and frames are all at hand there, and all are lost.

Nothing compensates for that, because these blocks write nothing to logcat either. Once the toast fades, no record exists that a save or a print was attempted, let alone why it failed. Someone with the device attached is no better off than the person holding it.

The second half of the problem is the outcomes that raise no exception. In shareFile, a file that does not exist makes the condition false and the method simply ends. In saveBillImage, a null bitmap skips compress through the safe call, and the Boolean that compress returns is ignored. In captureWebView, a zero measured size leaves the bitmap null without remark. These deserve a log line as much as the exceptions do, since the user's only symptom is that nothing useful happens.

The permission check belongs in the same trail. I know that both the download listener and the bill activity call hasStoragePermission first and go on to saveBillImage and shareFile only if it is true or the device is below API 23. So a false result on a newer device means the tap produces no bill at all. I want a warning at the point where the method falls through to false, including the API level, because how the system treats this permission varies by release.

Below API 23 the method also returns false, but there the callers carry on regardless. Logging that as a warning would mislead, so it gets its own debug line saying that no runtime check applies. The result stays false in both cases, so the conditions in the callers evaluate exactly as they do today.

For the exceptions I prefer one private function that takes a context, the name of the step and the exception, over correcting the template four times. The four toasts are already copies of one another, which is how the same mistake sits in all of them. With one function, the log entry and the toast cannot drift apart. Log.e receives the exception itself, so the complete trace goes to logcat, where there is room for it.

The toast should stay short, so it carries the step, the exception's simple class name and the message if there is one. Putting Log.getStackTraceString into the toast would technically repair the text, but a toast is too small for a trace and vanishes within seconds. The blank-message case needs care: without a check the text would end in "null", and the null assertion in shareFile is precisely an exception that normally has no message.

Take a save in which opening the output stream throws a FileNotFoundException with the message "open failed". Today the toast is "Exception Thrown: " followed by the array reference. With the new function it reads "Could not save the bill image: FileNotFoundException, open failed", and logcat holds the same step with the trace. There is no stream to close at that point, and the file variable is still set to null afterwards. The caller then hands that null to shareFile, which shows its own toast as it does now, only worded "Could not share the bill: NullPointerException".

Now take a page that measures 0 by 0. Under the present lines the bitmap is null, compress is skipped, the stream is flushed and closed, and a file of zero bytes is returned as if all were well. The new lines return the same file, but leave three entries: the measured size with the page's load progress, a warning that the file stays empty, and a final line giving 0 bytes. The load progress is worth including because an unfinished page is probably the commonest reason for a page without size.

It is tempting to return null for that empty file, or for a failed encode. I leave it alone: that would change what callers receive and what the user sees, and it is a decision about behaviour, whereas this work is about finding out what happened. The log will at least show whether the case arises in practice. The comment beside the warning says plainly that the file is still returned, so nobody reads the warning as a guard.

Checking the result of compress matters more than it may appear. A write error during encoding probably surfaces as a false return and not as a Java exception, so the catch block would never see it. I also warn when mkdirs returns false, since the stream opening a few lines later then fails and the folder is the real cause. A further line notes when a file for the same day is being replaced, which explains an earlier bill that seems to have disappeared.

On levels, I use warnings for outcomes that leave the user without a proper bill, info for the milestones of an attempt, and debug for routine detail such as the drawn size. All of them share one tag, so a single filter shows the permission check, drawing, saving and sharing in order. The entries contain file paths, sizes, the API level and the job name, and never the page's address or contents. The path includes the category folders, which are probably plain labels, but that should be confirmed.

The print step gets a line after the print call returns, with the job name and load progress. It can only claim that the job was handed over, because the user may still cancel in the system dialog, and the wording has to respect that. The comment at the top of the file also has to change, since it says the toast shows the error's stack trace, which will no longer be the case.

A test should pin the toast text for an exception with a message and for one without, and check that the trace reaches the log. It should also cover a missing file passed to shareFile, expecting a warning and no chooser, and a zero-sized page, expecting the same returned file as today plus the warnings. Local unit tests that run these methods off a device need android.util.Log to be stubbed or shadowed, as they already do for Toast.

@@ -2,13 +2,15 @@
  * Gathers the bill screen's device tasks behind one shared instance: a socket-based connectivity
  * probe, a storage permission check, and the save, share and print steps for a WebView bill.
  * saveBillImage renders the WebView into a bitmap through captureWebView, writes it as a JPEG and
- * returns the file, which shareFile can then hand to a chooser. Most methods catch exceptions and
- * show a toast with the error's stack trace instead of throwing.
+ * returns the file, which shareFile can then hand to a chooser. The permission, save, share and
+ * print steps write what they do to logcat. Most methods catch exceptions, log them with the stack
+ * trace and show a toast naming the failed step and the error instead of throwing.
  */
 package app.bill.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -44,6 +47,10 @@
     companion object {
         @JvmField
         val instance: Helper = Helper()
+
+        // Shared by every log line of the permission, save, share and print steps, so one logcat
+        // filter shows a whole attempt in order.
+        private const val TAG = "BillHelper"
     }
 
     /**
@@ -85,8 +92,14 @@
             }
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
             {
+                Log.d(TAG, "Storage permission is granted")
                 return true
             }
+            // The request is answered only later, so without this line nothing would tell why the
+            // current attempt produced no bill.
+            Log.w(TAG, "Storage permission is not granted on API ${Build.VERSION.SDK_INT}, it has been requested")
+        }else{
+            Log.d(TAG, "No runtime storage permission on API ${Build.VERSION.SDK_INT}, nothing was checked")
         }//end of ANroid 6 to to request run time permission
         return false
     }//end of has permission method
@@ -113,9 +126,14 @@
                         .setDataAndType(uri, "*/*")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(Intent.createChooser(shareIntent, "Send"))
+                    Log.i(TAG, "Opened the share chooser for $uri")
+                }else{
+                    // No exception is raised here, so this line is the only sign that the share
+                    // ended early.
+                    Log.w(TAG, "Nothing was shared, there is no file at $file")
                 }
             }catch (e:Exception){
-                Toast.makeText(activity,"Exception Thrown: ${e.stackTrace}",Toast.LENGTH_LONG).show()
+                reportFailure(activity,"share the bill",e)
             }
 
     }
@@ -130,18 +148,32 @@
             // null.
             val folder = File(activity.getExternalFilesDir("AnyBill(Pk)/${AppState.category}/${AppState.categoryName}/Image/")!!.absolutePath)
             if(!folder.exists()){
-                folder.mkdirs()
+                if(!folder.mkdirs()){
+                    // Opening the file below will fail too, but its error does not name this cause.
+                    Log.w(TAG, "Could not create the bill folder $folder")
+                }
             }
 
             // The name holds only the day, so a second save on the same day overwrites the first.
             val saveFilePath="${getTodayDate()}_bill.jpg"
             file= File(folder,saveFilePath)
+            if(file.exists()){
+                Log.i(TAG, "Replacing the bill image already at $file")
+            }
             fos=FileOutputStream(file)
-            webView.captureWebView()?.compress(Bitmap.CompressFormat.JPEG,100,fos)
+            val bitmap=webView.captureWebView()
+            if(bitmap==null){
+                // The empty file is still returned to the caller.
+                Log.w(TAG, "There is no image of the bill to write, $file stays empty")
+            }else if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)){
+                // compress reports a failed encode through its result, not by throwing.
+                Log.w(TAG, "The bill image could not be encoded, $file may be incomplete")
+            }
             fos.flush()
             fos.close()
+            Log.i(TAG, "Wrote $file, ${file.length()} bytes")
         }catch(e:Exception){
-            Toast.makeText(webView.context,"Exception Thrown: ${e.stackTrace}",Toast.LENGTH_LONG).show()
+            reportFailure(webView.context,"save the bill image",e)
             // The stream is closed, and no file is returned, so a missing or partial image is not shared.
             fos?.close()
             file = null
@@ -176,6 +208,9 @@
             layout(0, 0, measuredWidth, measuredHeight)
             if(measuredWidth>0 && measuredHeight>0){
                 bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            }else{
+                // The load progress helps to tell an unfinished page from an empty one.
+                Log.w(TAG, "The bill page measured $measuredWidth x $measuredHeight at $progress% loaded, nothing to draw")
             }
             if (bitmap != null) {
                 val canvas = Canvas(bitmap)
@@ -184,9 +219,10 @@
                 var height = bitmap.height
                 canvas.drawBitmap(bitmap, 0F, height.toFloat(), paint)
                 draw(canvas)
+                Log.d(TAG, "Drew the bill page at ${bitmap.width} x ${bitmap.height}, $progress% loaded")
             }
         }catch(e:Exception){
-            Toast.makeText(context,"Exception Thrown: ${e.stackTrace}",Toast.LENGTH_LONG).show()
+            reportFailure(context,"draw the bill image",e)
         }
 
         return bitmap
@@ -207,9 +243,30 @@
                 printAdapter,
                 PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
             )
+            // The user can still cancel in the dialog, so this does not mean that a page came out.
+            Log.i(TAG, "Handed print job \"$jobName\" to the system, page ${webView.progress}% loaded")
         }catch (e:Exception){
-            Toast.makeText(webView.context,"Exception Thrown: ${e.stackTrace}",Toast.LENGTH_LONG).show()
-        }
-
+            reportFailure(webView.context,"print the bill",e)
+        }
+
+    }
+
+    /**
+     * Writes the exception with its full stack trace to logcat and shows a short toast with the
+     * failed step, the exception's class and, when there is one, its message. The step completes
+     * the sentence "Could not ...".
+     */
+    private fun reportFailure(context:Context,step:String,e:Exception){
+        Log.e(TAG, "Could not $step", e)
+
+        val errorName = e.javaClass.simpleName
+        val errorMessage = e.message
+        // Some exceptions, such as the one thrown by !!, carry no message.
+        val detail = if(errorMessage.isNullOrBlank()){
+            errorName
+        }else{
+            "$errorName, $errorMessage"
+        }
+        Toast.makeText(context,"Could not $step: $detail",Toast.LENGTH_LONG).show()
     }
 }
